When a transform animation ends, pauses or resumes, this listener always writes the view's Z translation along with the 2D properties. If something else drives Z, such as a state list animator raising a pressed button, that value is overwritten with the captured one at end and pause, and dropped to zero on resume, so the shadow jumps.

Let whoever creates the listener choose to have Z left alone at all of these points, while X and Y translation, scale and rotation are handled as they are now. Listeners created the way they are today must behave exactly as before.

The listener writes eight view properties as a group: translation X and Y, translation Z, scale X and Y, and the three rotations. It does so when the animation ends, when it pauses and when it resumes. At end and pause the numbers come from `values`; on resume they are constants, 0 for translations and rotations and 1 for scales. In each of those places `ViewUtils.setTranslationZ` is called with no condition around it, so a creator that wants the other seven properties managed has no way to keep Z out of it.

Z differs from the other seven in a way that matters here. The animation works through an `android.graphics.Matrix`, which is a 2D transform and cannot carry a depth offset. Resetting X, Y, scale and rotation to identity on resume makes sense because the matrix then supplies that motion. Nothing in the matrix supplies Z, so zeroing it simply flattens the view for as long as nobody else sets it. Z is also the property that the platform commonly animates on its own, for instance through a state list animator on a button.

Take a view whose captured `alpha`, the field handed to `setTranslationZ`, is 4, and suppose the user presses it during the transition so that its state animator takes Z to 12. Under the present lines, the end callback writes 4 over the 12, and the shadow shrinks while the finger is still down. If the animator is paused and then resumed, Z goes to 4 on pause and to 0 on resume. With the new option turned off for Z, all three callbacks leave 12 where it is, while translation X, scale and the rest still receive their captured or identity values.

I make this a construction-time choice, held in a public final field `restoreTranslationZ` next to `applyTransform` and `hasParentMatrix`. Those two are already fixed per listener, and the new one is the same sort of fact: who owns Z for this view during this animation. A mutable field would allow the answer to change between pause and resume, so that one callback might write 4 and the next refuse to put 0 back, or the reverse. Nothing about the need calls for that freedom.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `true`. Anything that builds the listener today therefore compiles unchanged and gets Z written at the same points with the same numbers: 4 at end and pause, and 0 on resume, in the example above. I prefer that to switching the default, because a view whose Z really was captured in order to be put back would silently lose that restoration.

The condition could be repeated around each `setTranslationZ` call, but the write sequence stands in four places, twice within the end callback alone, and one missed copy would defeat the option. If only the last write of the end callback were guarded, the write beside the end-matrix tag would still stamp 4 onto the view. So I route everything through one private method that takes the eight numbers and holds the only check. A second small method feeds it from `values`, and the resume callback feeds it the identity constants.

Moving the sequence must not alter it for existing users. The setters keep their order, with Z after translation Y and before scale X, and the reads of the static fields on `ChangeTransform` and `ViewRegistry` move along with it, because touching a static field can trigger class initialization and I have no reason to change that here. The end callback also keeps both of its writes, one before the animation matrix is dropped and one after. The second looks redundant after the first, but simplifying it is a separate question.

The option covers only what this listener writes. The code that sets up the animation probably puts the view's properties to identity before it starts, and if that includes Z, a listener told to leave Z alone would not bring it back: the view would stay at 0 rather than return to 4. That still has to be checked wherever the option is adopted, so I state the obligation in the field's comment. The tags and the animation matrix are not affected by the option at all, since neither depends on the Z property.

Several comments would become too broad once Z can be skipped. The file header says that resume resets the properties to identity, and the remarks in the callbacks speak of the captured values as a whole. I qualify them, so a reader of any one callback learns that Z is conditional without having to look up the shared method.

A test should build the listener both ways on a view with Z at 12 and a captured `alpha` of 4. With the old constructor, pause should give 4, resume 0 and end 4. With Z excluded, each callback should leave 12 while translation X, scale and rotation still change as expected. The end case should run with both transform flags true as well as with one false, since the first path writes the properties twice, and also after a cancel, because the final write happens on every end.

@@ -3,7 +3,7 @@
  * raises a flag, which decides at end whether the end matrix is kept as a tag or both transform
  * tags are cleared. Every end then drops the animation matrix and writes the captured values back,
  * pause stores the start matrix and reapplies those values, and resume resets the properties to
- * identity.
+ * identity. The view's Z translation takes part in this only when restoreTranslationZ is true.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public final boolean applyTransform;
     public final boolean hasParentMatrix;
     /**
+     * When false, no callback here writes the view's Z translation. Whoever creates the listener
+     * must then leave Z alone too, because it is not put back at the end.
+     */
+    public final boolean restoreTranslationZ;
+    /**
      * Set on cancel and never cleared here, so any end that follows a cancel skips the tag
      * updates.
      */
@@ -41,6 +46,13 @@
 
     public TransformRestoreListener(View view, ViewTransformState values, TransformSource startState,
                              Matrix endMatrix, boolean applyTransform, boolean hasParentMatrix) {
+        this(view, values, startState, endMatrix, applyTransform, hasParentMatrix, true);
+    }
+
+    public TransformRestoreListener(View view, ViewTransformState values, TransformSource startState,
+                             Matrix endMatrix, boolean applyTransform, boolean hasParentMatrix,
+                             boolean restoreTranslationZ) {
+        this.restoreTranslationZ = restoreTranslationZ;
         this.applyTransform = applyTransform;
         this.hasParentMatrix = hasParentMatrix;
         this.view = view;
@@ -62,7 +74,7 @@
             if (this.applyTransform && this.hasParentMatrix) {
                 this.tempMatrix.set(this.endMatrix);
                 this.view.setTag(R.id.transition_transform, this.tempMatrix);
-                float val = this.values.rotation; String[] properties = ChangeTransform.ฒถ; this.view.setTranslationX(this.values.translationX); this.view.setTranslationY(this.values.translationY); WeakHashMap viewMap = ViewRegistry.VIEW_MAP; ViewUtils.setTranslationZ(this.view,this.values.alpha); this.view.setScaleX(this.values.scaleX); this.view.setScaleY(this.values.scaleY); this.view.setRotationX(this.values.rotationX); this.view.setRotationY(this.values.rotationY); this.view.setRotation(val);
+                this.restoreCapturedValues();
             } else {
                 this.view.setTag(R.id.transition_transform, null);
                 this.view.setTag(R.id.parent_matrix, null);
@@ -70,24 +82,51 @@
         }
 
         // Runs on every end, canceled or not: the animation matrix is dropped and the captured
-        // values are written back to the view.
+        // values are written back to the view, Z translation only if it is restored here.
         ViewAlphaUtil.INSTANCE.setAnimationMatrix(this.view, null);
-        float val = this.values.rotation; String[] properties = ChangeTransform.ฒถ; this.view.setTranslationX(this.values.translationX); this.view.setTranslationY(this.values.translationY); WeakHashMap viewMap = ViewRegistry.VIEW_MAP; ViewUtils.setTranslationZ(this.view,this.values.alpha); this.view.setScaleX(this.values.scaleX); this.view.setScaleY(this.values.scaleY); this.view.setRotationX(this.values.rotationX); this.view.setRotationY(this.values.rotationY); this.view.setRotation(val);
+        this.restoreCapturedValues();
     }
 
     @Override
     public void onAnimationPause(Animator animator) {
         // On pause the start matrix becomes the transform tag and the captured values are
-        // reapplied.
+        // reapplied, Z translation only if it is restored here.
         this.tempMatrix.set(this.startState.matrix);
         this.view.setTag(R.id.transition_transform, this.tempMatrix);
-        float val = this.values.rotation; String[] properties = ChangeTransform.ฒถ; this.view.setTranslationX(this.values.translationX); this.view.setTranslationY(this.values.translationY); WeakHashMap viewMap = ViewRegistry.VIEW_MAP; ViewUtils.setTranslationZ(this.view,this.values.alpha); this.view.setScaleX(this.values.scaleX); this.view.setScaleY(this.values.scaleY); this.view.setRotationX(this.values.rotationX); this.view.setRotationY(this.values.rotationY); this.view.setRotation(val);
+        this.restoreCapturedValues();
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
         // Resets translation, scale and rotation properties to identity values (0, 1, 0), undoing
-        // what pause applied.
-        String[] properties = ChangeTransform.ฒถ; this.view.setTranslationX(0.0F); this.view.setTranslationY(0.0F); WeakHashMap viewMap = ViewRegistry.VIEW_MAP; ViewUtils.setTranslationZ(this.view,0.0F); this.view.setScaleX(1.0F); this.view.setScaleY(1.0F); this.view.setRotationX(0.0F); this.view.setRotationY(0.0F); this.view.setRotation(0.0F);
+        // what pause applied. Z translation is left as it is if it is not restored here.
+        this.writeProperties(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    private void restoreCapturedValues() {
+        this.writeProperties(this.values.translationX, this.values.translationY, this.values.alpha,
+                this.values.scaleX, this.values.scaleY, this.values.rotationX,
+                this.values.rotationY, this.values.rotation);
+    }
+
+    /**
+     * The only place that writes the view's transform properties, so that restoreTranslationZ
+     * holds for end, pause and resume alike.
+     */
+    private void writeProperties(float translationX, float translationY, float translationZ,
+                                 float scaleX, float scaleY, float rotationX, float rotationY,
+                                 float rotation) {
+        String[] properties = ChangeTransform.ฒถ;
+        this.view.setTranslationX(translationX);
+        this.view.setTranslationY(translationY);
+        if (this.restoreTranslationZ) {
+            WeakHashMap viewMap = ViewRegistry.VIEW_MAP;
+            ViewUtils.setTranslationZ(this.view, translationZ);
+        }
+        this.view.setScaleX(scaleX);
+        this.view.setScaleY(scaleY);
+        this.view.setRotationX(rotationX);
+        this.view.setRotationY(rotationY);
+        this.view.setRotation(rotation);
     }
 }
